When the app ships a new database version, every session, event, screen, API call, crash, non-fatal and feedback row still stored on the device is thrown away during the upgrade, so whatever had not gone out yet is lost for good. Please let those rows survive, ids included, when the stored version is 7 or later, where the user and device rows they refer to also survive. Columns an older table lacks may come back empty, but a table without its main info column should start empty. Upgrades from below 7, and the update, tracking and promotion tables, should behave as today.

The upgrade path today is a clean sweep. onUpgrade gathers table names into tableList, starting with api, crash and event, and the header comment says plainly that every listed table is dropped and recreated, so its rows are lost. The comment above the create calls says the same from the other end: every recreated table starts empty. That is simple and always leaves the right schema, but it treats collected data as disposable.

The loss matters because these tables are not all alike. A crash or an event is recorded on the device and probably sits in its table until it is sent, so the local row may be the only copy. An upgrade happens on the first open after an app update, which is exactly when rows collected under the previous release may still be waiting. The crashes of the release just replaced are the ones a maintainer would most like to see.

The version 7 boundary already in the method tells me where keeping rows makes sense. Below 7, uinfo and dinfo join the drop list, so user and device rows disappear and anything pointing at them by id is orphaned. Worse, the rebuilt tables hand out ids from the start again, so an old row could end up attributed to a different user. From 7 on those two tables stay, and the references stay meaningful. So I keep waiting rows only when oldVersion is at least 7 and leave the older path as it is.

Next is which tables deserve it. I choose session, event, screen, api, crash, nonfatal and sentiment, since they hold what the device itself produced. The others in the list, appupdate, apistotrack and crosspromotion, most likely hold things fetched from a server that can be fetched again, and stale copies could be worse than none. They go on being emptied.

The most tempting alternative is simply to leave the seven tables off tableList when the old version is recent enough. That fails as soon as a table's columns differ between versions, because an old table would stay in place and later inserts naming a newer column would break. Recreating is what guarantees the schema, so I want to keep it and move the data across. Adding missing columns with ALTER TABLE, as updateUInfoTable does for uinfo, would need exact knowledge of each past version's layout, which these lines do not record.

So the approach is to rename each waiting table with a kept_ prefix before the drops, let the existing drop and create steps run untouched, then copy the rows into the fresh table and drop the renamed one. The drop loop must not see the data under its usual name, which is why the renaming comes first in onUpgrade. Once a table is renamed, DROP TABLE IF EXISTS has nothing to find under the old name, and that is harmless.

For the copy I ask SQLite for the column names of both tables through PRAGMA table_info and use only those they share. Take a device at version 10 with two event rows whose _id values are 41 and 42. Under the present lines the event table is dropped and comes back with no rows. Under the new lines it becomes kept_event, a new event table is created, both rows are inserted with ids 41 and 42 and their eventinfo, and kept_event goes away.

A table that has gained a column since is handled by the same intersection. Suppose a version 8 device has a sentiment table with infoJSON but no isAnon. The column list leaves isAnon out, so the feedback row arrives with a null there. Whether the sending code copes with a null in such a column still has to be checked, but the alternative is no row at all.

The opposite case needs a guard. If an old session table had no sessioninfo column, the shared list might be only the ids, and copying would create rows with no content that would later be picked up as if they were real. PENDING_TABLES therefore pairs each table with the column holding its content, and the copy runs only when that column is among the shared ones. Otherwise the table starts empty, which is today's result.

I read the list of existing tables once from sqlite_master instead of trusting the version number to say what is there, because renaming a missing table is an error whereas dropping one with IF EXISTS is not. I also take care that each PRAGMA text runs only once, after the new tables exist. Android caches prepared statements by their text, and reading the same table's columns both before and after it is recreated invites a stale answer on older platform versions.

Failure deserves thought. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, for instance because storage is full, the whole upgrade rolls back and the old tables are still there for the next open. Catching the exception in the copy looks friendlier, but a full disk can make SQLite roll the transaction back by itself, and carrying on after that could stamp the new version on old tables. I let it propagate. The copy keeps _id, which is safe as long as the old tables had unique integer ids, and they almost certainly did.

The copy is a single INSERT with a SELECT per table, so stack traces and other large text never pass through a cursor window or the Java heap. It does need room for a second copy of each table for a moment, and the first open after an update takes somewhat longer when many rows are waiting. I accept both; the tables are handled one after another, and each renamed table is dropped as soon as its rows are across.

Nothing changes for callers. DataManager builds the helper with a context, and the constructor keeps its signature, the name crazy_db and version 11. I do not raise the version, since no table's layout changes and a raise would only push devices already at 11 through an upgrade they do not need. Devices still below 11 get the new behaviour on their next open. The two comments that promise total loss do have to be reworded, or they would be false.

A test should build a version 10 database with rows in all seven tables, open it through the helper, and check that ids and contents match, that no kept_ table remains, and that appupdate is empty. A second should start at version 8 with a sentiment table lacking isAnon and a session table lacking sessioninfo, expecting the feedback row with a null and an empty session table. A third, from version 5, should find all of them empty, which pins the boundary; one starting at exactly 7 should keep its rows.

@@ -1,14 +1,17 @@
 /*
  * Defines the schema of the local SQLite database "crazy_db", version 11, as one CREATE statement
  * per table. onCreate builds all twelve tables. onUpgrade drops and recreates every table it
- * lists, so their rows are lost. uinfo and dinfo survive unless the old version is below 7, and
- * versions 7 to 9 instead gain the uinfo synced column through ALTER TABLE.
+ * lists. uinfo and dinfo survive unless the old version is below 7, and versions 7 to 9 instead
+ * gain the uinfo synced column through ALTER TABLE. From version 7 on, the rows of the tables in
+ * PENDING_TABLES are carried over into the recreated tables; all other listed tables lose theirs.
  */
 package com.zoho.zanalytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -126,6 +129,27 @@
 			+"appdesc TEXT,"
 			+"apptype INTEGER)";
 	
+	/**
+	 * Tables whose rows are collected on the device and are kept by an upgrade from version 7 or
+	 * later. Each entry is the table name followed by the column that holds the content of a row.
+	 * An old table without that column has nothing worth keeping.
+	 */
+	private static final String[][] PENDING_TABLES = {
+			{"session", "sessioninfo"},
+			{"event", "eventinfo"},
+			{"screen", "screeninfo"},
+			{"api", "apiinfo"},
+			{"crash", "crash_info"},
+			{"nonfatal", "crash_info"},
+			{"sentiment", "infoJSON"}
+	};
+
+	/**
+	 * Put before the name of a pending table while onUpgrade recreates it. No table carries this
+	 * prefix once the upgrade is over.
+	 */
+	private static final String KEPT_PREFIX = "kept_";
+
 	public SqliteHelper(Context context) {
 		// A device whose stored version is below 11 runs onUpgrade the next time the database is
 		// opened.
@@ -161,6 +185,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		// Has to come before the drops below, which would otherwise take the rows along. Below 7
+		// nothing is kept, because the uinfo and dinfo rows the pending rows refer to are lost.
+		ArrayList<String[]> keptTables = new ArrayList<>();
+		if (oldVersion >= 7) {
+			keptTables = setAsidePendingTables(db);
+		}
+
 		ArrayList<String> tableList = new ArrayList<>();
 		tableList.add("api");
 		tableList.add("crash");
@@ -173,7 +204,8 @@
 		tableList.add("apistotrack");
 		tableList.add("crosspromotion");
 		
-		// Below 7, the user and device tables are dropped as well and rebuilt from scratch.
+		// Below 7, the user and device tables are dropped as well and rebuilt from scratch. Their
+		// ids start over, so a pending row kept from there could point at the wrong user.
 		if (oldVersion < 7) {
 			tableList.add("uinfo");
 			tableList.add("dinfo");
@@ -202,7 +234,8 @@
 		else if(oldVersion<10){
 			db.execSQL(updateUInfoTable);
 		}
-		// Every recreated table starts empty.
+		// Every recreated table starts empty. The pending rows that were set aside are copied in
+		// once all tables exist.
 		db.execSQL(createSessionTable);
 		db.execSQL(createEventTable);
 		db.execSQL(createScreenTable);
@@ -213,6 +246,66 @@
 		db.execSQL(createSentimentTable);
 		db.execSQL(createApisToTrackTable);
 		db.execSQL(createCrossPromotionTable);
+
+		for (String[] kept : keptTables) {
+			restorePendingRows(db, kept[0], kept[1]);
+		}
+	}
+
+	/**
+	 * Renames every pending table that exists, so that its rows outlive the drops in onUpgrade.
+	 * Returns the entries of PENDING_TABLES that were renamed.
+	 */
+	private ArrayList<String[]> setAsidePendingTables(SQLiteDatabase db) {
+		ArrayList<String[]> keptTables = new ArrayList<>();
+		ArrayList<String> existing = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+
+		for (String[] pending : PENDING_TABLES) {
+			// Unlike the drops, a rename fails when the table is missing.
+			if (existing.contains(pending[0])) {
+				db.execSQL("ALTER TABLE " + pending[0] + " RENAME TO " + KEPT_PREFIX + pending[0]);
+				keptTables.add(pending);
+			}
+		}
+		return keptTables;
+	}
+
+	/**
+	 * Copies the rows set aside for a table into its recreated version, then drops the old one.
+	 * Only columns present in both are copied, _id included; columns new to the table stay null.
+	 * Errors are not caught, so that a failed copy rolls back the upgrade and loses no rows.
+	 */
+	private void restorePendingRows(SQLiteDatabase db, String table, String infoColumn) {
+		String keptTable = KEPT_PREFIX + table;
+
+		ArrayList<String> columns = readNames(db, "PRAGMA table_info(" + table + ")");
+		columns.retainAll(readNames(db, "PRAGMA table_info(" + keptTable + ")"));
+
+		// Without the info column the copied rows would be nothing but ids.
+		if (columns.contains(infoColumn)) {
+			String columnList = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ") "
+					+ "SELECT " + columnList + " FROM " + keptTable);
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + keptTable);
+	}
+
+	/**
+	 * Runs a query and returns the values of its "name" column in order.
+	 */
+	private ArrayList<String> readNames(SQLiteDatabase db, String query) {
+		ArrayList<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
